Finishing in a normal race is decided only from live values. An NPC counts as done only if its acc is positive at the moment its circle count equals the lap total. One that completes its last lap while braking is recorded late, whenever its acc next turns positive. Nothing remembers which NPCs finished or in what order, and a reset leaves no state to clear. Both the player and NPC checks need an exact circle match, so a count that steps past the total never ends the race. Finishing should be tracked explicitly, in order, readable by other code and cleared on reset.

Today the result system has no finish state of its own. `tryFinishNpc` walks the NPCs and skips any whose `mNpcMove[i].acc` is at or below zero. For the others it compares `mNpcScore[i].getCircle()` with `mRaceData.totalCircles` by equality and negates acc on a match. The sign of acc stands in for "already finishing". `isPlayerFinish` does the same exact comparison for the player's score. `reset()` only calls `super.reset()`.

Using acc as the marker mixes two meanings. An NPC can have acc at or below zero while still racing, for example when its AI is braking. If that NPC completes its last circle at that moment, `tryFinishNpc` skips it and does not report it. It is reported only on a later update, after its acc turns positive again. Meanwhile `succ` stays false. The reverse also happens. If a finished NPC's acc is set positive again by something else, it is treated as a fresh finish and negated again, and `succ` comes back true a second time. PK races end as soon as `tryFinishNpc()` returns true, so this value matters.

Nothing records which NPCs have finished or in what order. Any results display or extra reporting would need to rebuild that from ranking data. The acc trick also cannot be undone cleanly on reset. So I want explicit per-NPC state: a `mNpcFinished` flag array, a `mNpcFinishOrder` array of npcCars indices in finishing order, and a `mFinishedNpcCount`. I create them in the constructor next to the component arrays and index them the same way. `reset()` clears the flags and sets the count to zero.

I considered keeping acc as the marker and only adding an order list on top. That keeps the dependency on the braking state, so a braking NPC is still reported late. Reading the circle count alone fixes the timing. The flag array then records the fact once, and the order array falls out of the same step. I also considered changing how NPCs are braked, but flipping the sign of acc is how this file brakes them, and I keep it.

In the new `tryFinishNpc`, an NPC not yet flagged whose circle count has reached the total gets flagged. It is appended to the order and its acc is negated only if it is positive. An NPC that is already braking or stopped keeps its acc. `succ` is set exactly once per NPC, on the update where it first finishes. For NPCs already flagged, the loop still flips a positive acc back to negative, so a finished NPC keeps braking as it did before. This does not count as a new finish and does not set `succ`. The debug log text stays `"npc " + i + " finishing"`.

Example one: totalCircles is 3 and NPC 0 has acc 5 when its circle count becomes 3. Old and new code both turn acc into -5, log, and return true. The new code also sets `mNpcFinished[0]`, stores 0 as the first entry of the order, and makes the count 1. Example two: NPC 1 reaches circle 3 with acc -2. The old code skips it and returns false. When its acc later becomes 4, it negates that to -4 and returns true then. The new code flags it on the update where it reaches circle 3 and returns true there, leaving acc at -2. If acc later becomes 4, it is turned into -4, but `tryFinishNpc` returns false for that.

I change both comparisons from equality to `>=`. With equality, a circle count that goes past `totalCircles` between two updates is never matched. The player's race would then never finish, and an NPC would never be recorded. Example: with totalCircles 3 and a player circle count of 4, the old `isPlayerFinish` returns false and the new one returns true. When counts step by one and the check runs every update, the two give the same answer. The comment above the return currently explains why equality is used, so I rewrite it for `>=`. `PkResultSystem` calls both `tryFinishNpc` and `isPlayerFinish` directly. Signatures and visibility stay the same, so it keeps compiling. It picks up the earlier, single finish signal and the overshoot case, which is the point of the change.

For readers I add three public methods. `getFinishedNpcCount()` returns the count. `isNpcFinished(index)` returns the flag for that npcCars index. `getNpcFinishedAt(place)` returns the npcCars index of the NPC that finished in that zero-based place, or -1 when the place is negative or not yet filled. Only the first `mFinishedNpcCount` entries of the order array are meaningful. The accessor guards that, so stale slots after a reset are never returned. Out-of-range indices passed to `isNpcFinished` throw as array access normally would. That matches how the component arrays are used.

`mNpcFinishOrder` cannot overflow. Each NPC is appended only on the update where its flag goes from false to true, so at most `npcNum` entries are written. The arrays are sized from `mRaceData.npcNum`, the same size used for the component arrays. With zero NPCs all arrays are empty, the loops do nothing, and the count stays 0.

`reset()` clears the finish state but does not restore NPC acc values. The old reset did not restore them either, and other systems probably reset the cars' movement. I also leave `mFirstMissionId` alone: the report logic clears it deliberately after the first report, and reset never restored it. `reportRaceResult` and `onFinishing` are untouched, so mission reports keep using `mPlayerScore.ranking` with the same texts.

A test should pin down these points. An NPC reaching the lap total with non-positive acc is reported on that same update, and its acc is left unchanged. A finished NPC whose acc turns positive is braked again without `tryFinishNpc` returning true. The finishing order matches the order in which circle counts reach the total across updates, and `getNpcFinishedAt` returns -1 beyond the count. After `reset()` the count is 0, every flag is false, and NPCs can be recorded again. A player circle count above the total makes `isPlayerFinish` true.

@@ -20,6 +20,12 @@
 	private ComScore mPlayerScore;
 	private ComScore mNpcScore[];
 	private ComMove mNpcMove[];
+	// Per-NPC finish state, indexed like npcCars and kept explicitly rather than read back
+	// from the sign of acc.
+	private boolean mNpcFinished[];
+	// npcCars indices in the order the NPCs finished; only the first mFinishedNpcCount are valid.
+	private int mNpcFinishOrder[];
+	private int mFinishedNpcCount;
 	
 	private String mFirstMissionId;
 	private String mMissionId;
@@ -30,6 +36,9 @@
 		mPlayerScore = (ComScore) mRaceData.playerCar.getComponent(Component.ComponentType.SCORE);
 		mNpcScore = new ComScore[mRaceData.npcNum];
 		mNpcMove = new ComMove[mRaceData.npcNum];
+		mNpcFinished = new boolean[mRaceData.npcNum];
+		mNpcFinishOrder = new int[mRaceData.npcNum];
+		mFinishedNpcCount = 0;
 		
 		// Components are cached by index, so index i of both arrays belongs to npcCars[i].
 		for (int i = 0; i < mRaceData.npcNum; i++) {
@@ -45,6 +54,31 @@
 		}
 	}
 	
+	/**
+	 * Returns how many NPCs have completed all circles so far.
+	 */
+	public int getFinishedNpcCount() {
+		return mFinishedNpcCount;
+	}
+
+	/**
+	 * Returns whether the NPC at the given index of npcCars has completed all circles.
+	 */
+	public boolean isNpcFinished(int index) {
+		return mNpcFinished[index];
+	}
+
+	/**
+	 * Returns the npcCars index of the NPC that finished in the given place, counting from 0,
+	 * or -1 if fewer NPCs than that have finished.
+	 */
+	public int getNpcFinishedAt(int place) {
+		if (place < 0 || place >= mFinishedNpcCount) {
+			return -1;
+		}
+		return mNpcFinishOrder[place];
+	}
+
 	/**
 	 * 前三名记为任务完成，否则记为失败并附上排名
 	 */
@@ -71,8 +105,9 @@
 	}
 
 	protected boolean isPlayerFinish() {
-		// Equality, not >=, so this is true exactly when the circle count equals the lap total.
-		return (mPlayerScore.getCircle() == mRaceData.totalCircles);
+		// >= rather than equality, so a circle count that steps past the lap total still ends
+		// the race instead of leaving it running.
+		return (mPlayerScore.getCircle() >= mRaceData.totalCircles);
 	}
 
 	@Override
@@ -84,19 +119,33 @@
 	@Override
 	public void reset() {
 		super.reset();
+		for (int i = 0; i < mRaceData.npcNum; i++) {
+			mNpcFinished[i] = false;
+		}
+		mFinishedNpcCount = 0;
 	}
 
 	protected boolean tryFinishNpc() {
 		boolean succ = false;
 		for (int i = 0; i < mRaceData.npcNum; i++) {
-			// The sign flip below leaves acc at or below zero, so each NPC is switched to braking
-			// once; for example acc 5 becomes -5, and that NPC is skipped from then on.
-			if (mNpcMove[i].acc <= 0) { // npc may finishing or already finished
+			if (mNpcFinished[i]) {
+				// Keep a finished NPC braking: a positive acc is flipped back, but this does
+				// not count as a new finish.
+				if (mNpcMove[i].acc > 0) {
+					mNpcMove[i].acc = -mNpcMove[i].acc;
+				}
 				continue;
 			}
 
-			if (mNpcScore[i].getCircle() == mRaceData.totalCircles) {
-				mNpcMove[i].acc = -mNpcMove[i].acc;
+			if (mNpcScore[i].getCircle() >= mRaceData.totalCircles) {
+				mNpcFinished[i] = true;
+				mNpcFinishOrder[mFinishedNpcCount] = i;
+				mFinishedNpcCount++;
+				// An NPC whose acc is already at or below zero is braking or stopped, so its
+				// acc is left as it is.
+				if (mNpcMove[i].acc > 0) {
+					mNpcMove[i].acc = -mNpcMove[i].acc;
+				}
 				ZLog.d("gold", "npc " + i + " finishing");
 				succ = true;
 			}
